The minimum protocol version that BooleanParamStateTO supports, and the exception raised below it, are written out twice: once in readFrom and once in writeTo. Reading and writing should share one definition, so the two directions cannot drift apart when the minimum version changes.

Today readFrom and writeTo each read a protocol number, compare it against the literal 94 and throw an InvalidObjectException with the same hand-written message. readFrom gets the number from in.getFactoryCount() and writeTo gets it from out.registrySize(). After that the two blocks are identical. The threshold and the message text live in two places, so a later change to the minimum version could easily update one direction and miss the other. Reading and writing would then disagree about which protocols are valid.

I will move the check into one private static helper that takes the protocol number. The threshold becomes a named private constant next to it. Each stream method keeps its own way of getting the number and passes it straight to the helper. I keep the helper private and static because it depends on no instance state, and other classes should not rely on it. Subclasses might need their own minimum, so this stays an internal detail of this class. I considered making it a protected method in BaseParamStateTO, but each parameter class probably has its own threshold, and I would have to check the base class first. Keeping the check local is the smaller and safer step.

Behaviour must stay exactly the same. The helper throws before super.readFrom or super.writeTo runs, so nothing is read from or written to the stream when the version is too low. The comment in readFrom about this ordering stays true and stays in place. The exception type and message text do not change. The class header comment that mentions protocol 94 and later is still accurate.

A test should cover both directions at the boundary. With protocol 93, both readFrom and writeTo should throw InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 93". That is true now and must stay true. With protocol 94, the superclass state followed by the enabled flag should round-trip, and equals should report the copy as equal to the original.

@@ -40,12 +40,9 @@
 
     @Override
     public void readFrom(final com.fenvetro.mobtr.api.TransferObjectInputStream in) throws IOException {
-        final int protocol = in.getFactoryCount();
         // Versions below 94 throw before super.readFrom is called, so nothing is read from the
         // stream.
-        if (protocol < 94) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
-        }
+        checkProtocol(in.getFactoryCount());
         super.readFrom(in);
         // The flag follows the superclass state, which is the same order writeTo uses.
         enabled = in.readBoolean();
@@ -53,12 +50,20 @@
 
     @Override
     public void writeTo(final SerializableOutputStream out) throws IOException {
-        final int protocol = out.registrySize();
-        if (protocol < 94) {
+        checkProtocol(out.registrySize());
+        super.writeTo(out);
+        out.writeBoolean(enabled);
+    }
+
+    private static final int MIN_PROTOCOL = 94;
+
+    /**
+     * Rejects protocol versions this class cannot be streamed with, for both reading and writing.
+     */
+    private static void checkProtocol(final int protocol) throws InvalidObjectException {
+        if (protocol < MIN_PROTOCOL) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         }
-        super.writeTo(out);
-        out.writeBoolean(enabled);
     }
 
     @Override
